The test helpers can only read the whole "ADParam" report log from the start of the test. Tests that drive several steps, such as load and then show or close and then reload, must compare the full history, including entries from earlier steps. They also cannot ask whether a report or text appeared after a given action. When `await` times out, its error only says the condition was not met and gives no clue about what did happen. Tests need a way to check reports and log lines from a chosen point on, and to wait for a named report from that point. A timeout should also say which reports were logged up to then.

Today `reports()` walks `ShadowLog.getLogsForTag("ADParam")` from the first entry. It turns each message into a name: the part after `event=` for a `splashTrack` line, otherwise the first word. `logged(String)` walks the same list and asks whether any message contains the text. Both functions look at everything the adapter has said since the log began. In a test that is the whole life of the adapter, from `initAdapter` through every load and show.

That is enough when a test cares about the full sequence and writes it out end to end. One jobs test does exactly that, asserting a six-element list that runs from `onDataLoaded` to `setStatusClosed`. Things get awkward when a test wants to say "after I call show, these reports follow". The test then has to repeat every load-phase name in front of the part it actually checks. A change in how loading reports itself then breaks show tests that have nothing to do with loading. `logged` has the same weakness in a sharper form. If a text was logged during loading, `logged` stays true forever after. A test cannot use it to prove that the text came out again in a later step, for example a second load after a close.

The clean fix is a checkpoint into the report log. A test records where the log stands, acts, and then reads only what came after. The natural checkpoint is the number of "ADParam" lines logged so far. The log only grows during a test, so an index taken before an action is still a valid start position afterwards. Every line at or beyond it belongs to what happened since. An `int` is also the simplest thing for a test to hold and pass back. I considered recording a snapshot of names and diffing the lists later. That fails as soon as the same report name shows up both before and after the action, and repeated names such as `setStatusLoadSuccess` are exactly what multi-step tests produce.

So I add `mark()`, which returns the current number of "ADParam" lines. I add `reportsSince(int mark)` and `loggedSince(int mark, String text)`, which do what `reports()` and `logged(String)` do but start at the mark. The existing two then become `reportsSince(0)` and `loggedSince(0, text)`. Because they start at position zero of the same list and use the same name rule, every existing caller gets exactly the list and the boolean it gets today. The jobs test's six-name assertion and the widget and view tests are untouched by this.

To keep one source of truth, the raw messages come from a private helper that copies `item.msg` of each `ShadowLog.LogItem` for the tag into a list. A second private helper, `linesSince`, returns the sub-list from the mark to the end. The name rule itself, the `splashTrack` regex and the first-word split, stays in one place inside `reportsSince`. The marked and unmarked forms therefore cannot drift apart. `loggedSince` iterates the same sub-list with the same `contains` test that `logged` uses now.

A mark outside the log should not pass silently. A negative number or one larger than the current size can only come from a mistake, such as a mark taken before `ShadowLog` was reset. `subList` would throw anyway, an `IndexOutOfBoundsException` for a negative mark and an `IllegalArgumentException` for one past the end, but its message says nothing about marks. I check `mark < 0 || mark > lines.size()` explicitly and throw an `IllegalArgumentException` that names the mark and the log size. A mark equal to the size is legal and yields an empty list. That is exactly what a test should see when it takes a mark and nothing has been reported yet.

Picture loads end on other threads and reach the main looper later, which is why `await` exists. Reports that depend on them arrive only after several idle rounds. The common wish is therefore "wait until this report shows up after my mark". I add `awaitReport(int mark, String name)`. It calls `await(() -> reportsSince(mark).contains(name))` and then returns `reportsSince(mark)`, so the test can assert the full tail in one line. It reuses `await` rather than copying its loop, so it keeps the same 500 rounds of 10 ms sleep plus `idle()`. It has no timing rules of its own.

`await` currently ends with `throw new AssertionError("condition not met in time")`. When that fires in a report-driven test, the only way to learn what went wrong is to rerun it with more output. Since the helper already knows how to read the report log, the failure message should carry it. The message becomes "condition not met in time; reports so far: " followed by `reports()`. I use the full list rather than a marked one because `await` takes no mark, and the whole history is what explains a stuck condition. The prefix stays the same, so anyone matching on the start of the text is still served. No existing test asserts on this message.

Here is an example. Say a test has loaded an ad, so the "ADParam" log holds lines beginning "onDataLoaded" and "setStatusLoadSuccess". `mark()` returns 2. The test then shows the ad, and lines starting "onADShow" and "openSuccess" follow. Today the test can only ask `reports()` and gets [onDataLoaded, setStatusLoadSuccess, onADShow, openSuccess]. With the new helpers, `reports()` still gives that list, and `reportsSince(2)` gives [onADShow, openSuccess]. `loggedSince(2, "onDataLoaded")` is false even though `logged("onDataLoaded")` is true. That distinction is what a reload test needs to prove the second load really reported.

A second example covers the edges. Right after `mark()` returns 4 in the same test, `reportsSince(4)` is an empty list. `reportsSince(5)` throws an `IllegalArgumentException` whose message reads "mark 5 outside the log of 4 lines". If a test calls `awaitReport(4, "setStatusClosed")` and no close is ever reported, `await` gives up after its rounds. It throws an `AssertionError` reading "condition not met in time; reports so far: [onDataLoaded, setStatusLoadSuccess, onADShow, openSuccess]", which points straight at the missing close.

I also considered clearing `ShadowLog` in `start` or offering a "reset reports" call, so a test could wipe the log between steps. That would remove evidence other helpers and the test's own `ShadowLog.getLogs()` checks may still rely on. It also hides the earlier steps from the timeout message. A mark leaves the log intact and only narrows what a given question looks at. That also lets several marks live side by side in one test.

The class comment lists what the helper hosts: singletons, the data file, the activity and the main-looper clock. The report log is now a first-class part of that, so the comment should say so. The `reports()` comment stays true as written. The new methods each get a one-line comment in the same style, describing what they give rather than how.

The helpers rest on `ShadowLog.getLogsForTag` returning the tag's lines in logging order as a list the loop can read. The present `reports()` and `logged` already depend on both of those, so nothing new is assumed. Copying the messages into a fresh `ArrayList` on each call means a caller holding a returned list never sees it change as more lines arrive.

The tests that should pin this down check four things. First, `reports()` is unchanged for a plain load-and-show sequence. Second, `reportsSince(mark())` taken between load and show holds only the show-phase names. Third, `loggedSince` turns false for text logged before the mark and true again after it reappears. Fourth, a mark past the end is rejected with an `IllegalArgumentException`. A test that waits via `awaitReport` on a picture-driven report, and then asserts on the returned tail, covers the cross-thread path as well.

@@ -28,7 +28,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test host: fresh singletons, the stand-in's data file, a started activity and the main-looper clock. */
+/** Test host: fresh singletons, the stand-in's data file, a started activity, the main-looper clock and the report log. */
 public final class AdTestSupport {
     private AdTestSupport() {
     }
@@ -83,11 +83,20 @@
         return file.toURI().toString();
     }
 
+    /** The position the "ADParam" log has reached; the *Since methods read only what is logged after it. */
+    public static int mark() {
+        return reportLines().size();
+    }
+
     /** The "ADParam" log's report names in order; a splashTrack line gives its event. */
     public static List<String> reports() {
+        return reportsSince(0);
+    }
+
+    /** The report names logged after the mark, in order; a splashTrack line gives its event. */
+    public static List<String> reportsSince(int mark) {
         List<String> names = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ADParam")) {
-            String msg = item.msg;
+        for (String msg : linesSince(mark)) {
             names.add(msg.startsWith("splashTrack") ? msg.replaceAll(".*event=(\\w+).*", "$1") : msg.split(" ")[0]);
         }
         return names;
@@ -95,8 +104,13 @@
 
     /** Whether a line of the "ADParam" log contains the text. */
     public static boolean logged(String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ADParam")) {
-            if (item.msg.contains(text)) {
+        return loggedSince(0, text);
+    }
+
+    /** Whether a line of the "ADParam" log after the mark contains the text. */
+    public static boolean loggedSince(int mark, String text) {
+        for (String msg : linesSince(mark)) {
+            if (msg.contains(text)) {
                 return true;
             }
         }
@@ -123,7 +137,31 @@
             idle();
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not met in time");
+            throw new AssertionError("condition not met in time; reports so far: " + reports());
         }
     }
+
+    /** Waits until the report is logged after the mark, and gives the report names after the mark. */
+    public static List<String> awaitReport(int mark, String name) {
+        await(() -> reportsSince(mark).contains(name));
+        return reportsSince(mark);
+    }
+
+    /** The "ADParam" log's messages from the mark on. */
+    private static List<String> linesSince(int mark) {
+        List<String> lines = reportLines();
+        if (mark < 0 || mark > lines.size()) {
+            throw new IllegalArgumentException("mark " + mark + " outside the log of " + lines.size() + " lines");
+        }
+        return lines.subList(mark, lines.size());
+    }
+
+    /** The "ADParam" log's messages in order, copied so later lines do not change the answer. */
+    private static List<String> reportLines() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ADParam")) {
+            lines.add(item.msg);
+        }
+        return lines;
+    }
 }
